Remote configs can give a cached resource its own response headers, but a configured Content-Type never reaches the MIME type and encoding the WebView response is built with, which are always the guessed type and utf-8. A configured type and charset should decide both. Configured headers should also replace the default ones whatever their letter case, so a response never carries two conflicting values. Resources without such headers should be served as before.

In `interceptRequest` the response has two sources of truth for its type. The header map starts with a `Content-Type` taken from `mimeType`, and the configured headers from `buildResponseHeaders` are then written over it. The `WebResourceResponse` constructors, however, receive `mimeType` as it was before that merge, together with a literal "utf-8". A config that declares a type therefore changes at most a header, while the explicit MIME type and encoding arguments still carry the guess. Below `LOLLIPOP` the constructor takes no headers at all, so there the configured type has no effect whatsoever.

Take a file whose extension is unknown, so that `mimeType` ends as "application/octet-stream", and a configured `Content-Type` of "text/html; charset=gbk". Today the constructor gets "application/octet-stream" and "utf-8", while the header says "text/html; charset=gbk". With the change it gets "text/html" and "gbk", and the header keeps its full value. If the config spells the name "content-type", today's `HashMap` holds that key beside the default `Content-Type`, so the response carries two different types.

The second case is why I want the map itself to compare names without regard to case, rather than only searching it for the type. HTTP header names are case-insensitive, and the same doubling happens with the default "expires" when a config writes "Expires". `sortedMapOf` with `String.CASE_INSENSITIVE_ORDER` solves this for every default at once and needs no new import. A replaced entry keeps the default's spelling of the name and takes the configured value, which is harmless to an HTTP consumer. The existing comment says the keys are case-sensitive, so it has to change too.

After the merge I can read `Content-Type` back from the map and split it in a small helper. Without a configured type the map still holds the guessed `mimeType` with no charset, so the helper returns that same type and the encoding falls back to "utf-8". A blank or malformed value with no slash yields no MIME type, and the guess stays in the constructor argument, although the header still carries what the config says, as it does now. The charset parameter is matched in any case, and surrounding quotes are stripped. Reassigning `mimeType` also keeps the log line after the merge in step with what is really served.

The signature and the null results stay as they are. `OmniWebViewClient` passes a page hash and URL and `CmpManager` passes empty strings for both, and each will simply see the configured type when there is one. A test should pin down "text/html; charset=gbk" reaching both arguments, a lower-case "content-type" leaving a single entry, a quoted charset, a type without a charset giving "utf-8", and a resource without configured headers keeping the guessed type and "utf-8".

@@ -428,7 +428,7 @@
 
                 mimeType = mimeTypes[extension] ?: "application/octet-stream"
             }
-            val headersToRespond: MutableMap<String, String> = HashMap()
+            val headersToRespond: MutableMap<String, String> = sortedMapOf(String.CASE_INSENSITIVE_ORDER)
             headersToRespond["Content-Length"] = resourceFile.length().toString()
             headersToRespond["Content-Type"] = mimeType
             // Expires is thirty days after now as an HTTP date in GMT, formatted with the US
@@ -436,15 +436,20 @@
             headersToRespond["expires"] = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("GMT")
             }.format(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30L)))
-            // Config headers are applied after these defaults and replace any of them with exactly
-            // the same name; keys in this map are case-sensitive, so "content-type" would be added
-            // beside "Content-Type".
+            // Config headers are applied after these defaults and replace any of them with the
+            // same name; names in this map are compared without regard to case, so "content-type"
+            // replaces the value of "Content-Type" instead of being added beside it.
             headersToRespond["Access-Control-Allow-Origin"] = "*"
 
             // 从云端配置中读取响应头
             buildResponseHeaders(interceptUrl)?.forEach { (k, v) ->
                 headersToRespond[k] = v
             }
+
+            // 配置的Content-Type优先于根据文件后缀推断的类型
+            val (headerMimeType, headerCharset) = parseContentType(headersToRespond["Content-Type"])
+            mimeType = headerMimeType ?: mimeType
+            val charset = headerCharset ?: "utf-8"
 
             LogUtils.d("OmniWebResourceManager, interceptRequestUrl=$interceptUrl, mimeType=$mimeType filePath=${resourceFile.path}")
             LogUtils.d("OmniWebResourceManager, response header = $headersToRespond")
@@ -455,12 +460,12 @@
                 // later can carry status and headers, so older versions get just MIME type,
                 // charset and body.
                 WebResourceResponse(
-                    mimeType, "utf-8", 200, "ok",
+                    mimeType, charset, 200, "ok",
                     headersToRespond, FileInputStream(resourceFile)
                 )
             } else {
                 WebResourceResponse(
-                    mimeType, "utf-8", FileInputStream(resourceFile)
+                    mimeType, charset, FileInputStream(resourceFile)
                 )
             }
         } catch (e: Exception) {
@@ -566,6 +571,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * 解析Content-Type，返回MIME类型与字符集，缺少的部分为null
+     */
+    private fun parseContentType(contentType: String?): Pair<String?, String?> {
+        // "text/html; charset=gbk" yields "text/html" and "gbk"; a value without a slash yields no
+        // MIME type, and a missing or empty charset parameter yields no charset.
+        val parts = contentType.orEmpty().split(";").map { it.trim() }
+        val mimeType = parts.first().takeIf { it.contains("/") }
+        val charset = parts.drop(1)
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+            ?.takeIf { it.isNotEmpty() }
+        return Pair(mimeType, charset)
     }
 
     /**
